When a request for the list fails, the screen is left as it happened to be. If there are no rows to show, the user can face a blank area without the empty placeholder, or rows that no longer match the list behind them. After a failure the screen should reflect what the list really holds, showing the placeholder when it is empty and keeping any remaining rows.

The success callback decides about the placeholder from guwenLists: with zero rows it makes imageViewSizeNull, textNull and textTitleNull visible, otherwise it sets them to GONE. The error callback makes no such decision. getBuildingManagePageError calls BaseActivity.getError, takes pageIndex back by one when context is 1, and then ends the refresh, load-more and dialog states. It neither notifies the adapter nor touches the three placeholder views, so whatever was on screen when the request went out stays there.

That matters because guwenLists can be empty by the time a failure arrives. On the very first load nothing has been added to it yet, and the refresh and keyword search paths probably clear it before they send their request. Suppose context is 0, the list is empty and the placeholder is GONE when the request fails. Under the present lines the indicators stop and the placeholder stays GONE, which leaves an empty area. With the new lines the size is 0, so all three views become VISIBLE. If a path empties the list without telling the adapter, old rows can also stay drawn over an empty list, and a tap on one would probably look up a position that no longer exists. Notifying the adapter in the error callback closes that gap regardless of which path sent the request.

I want one rule for the placeholder, so the decision moves out of the success callback into a small private method, updateEmptyView, which both callbacks use. Copying the if/else into the error callback would work too, but the two copies could drift apart. Another way is to keep the old rows until new ones arrive, so that a failed refresh loses nothing. That is attractive, but it means changing how each request path resets the list and pageIndex together, otherwise a later load-more could ask for the wrong page. It is a larger change in behaviour than this problem needs.

A failed load-more must not disturb the rows. Take 40 rows in the list, context 1 and pageIndex 3: today pageIndex goes back to 2 and the rows stay. With the new lines pageIndex still goes to 2, the adapter redraws the same 40 rows, and the placeholder is set to GONE because the size is not zero. The placeholder wording probably speaks of missing data and not of a failure, so it does not replace the existing getError call, which stays first in the callback. The success path gives the same visibility as before for both empty and filled lists.

A test should call getBuildingManagePageError with an empty list and expect the three views to be visible, then call it with context 1 and some rows and expect them GONE, the rows kept and pageIndex one lower. A third case should deliver a page with records after a failure and check that the placeholder disappears again. The activity is opened with a plain Intent that carries no extras, so nothing changes for the code that starts it.

@@ -221,15 +221,7 @@
         }
         // The placeholder depends on the whole accumulated list, so an empty extra page does not
         // bring it up.
-        if (guwenLists.size()==0){
-            imageViewSizeNull.setVisibility(View.VISIBLE);
-            textNull.setVisibility(View.VISIBLE);
-            textTitleNull.setVisibility(View.VISIBLE);
-        }else {
-            imageViewSizeNull.setVisibility(View.GONE);
-            textNull.setVisibility(View.GONE);
-            textTitleNull.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         // Both completion calls run whichever gesture started the request, so whichever indicator
         // is active stops.
         recyclerView.refreshComplete();
@@ -245,9 +237,25 @@
         if (context == 1){
             pageIndex--;
         }
+        // The list may already be empty when a request fails, so the adapter and the placeholder
+        // are brought in line with it here as well. Rows that are still in the list stay on
+        // screen.
+        adapter_super_sousuo.notifyDataSetChanged();
+        updateEmptyView();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         progressDialog.cancelDialog();
+    }
+
+    /**
+     * Shows the empty placeholder when the list holds no rows and hides it otherwise; used after
+     * both successful and failed requests.
+     */
+    private void updateEmptyView() {
+        int visibility = guwenLists.size()==0 ? View.VISIBLE : View.GONE;
+        imageViewSizeNull.setVisibility(visibility);
+        textNull.setVisibility(visibility);
+        textTitleNull.setVisibility(visibility);
     }
 
     @Override
